Following a user from the Unity side only works if that user was in the most recent follow-status response. Otherwise a /user/friend request is silently dropped, and even a successful follow is never reported back. A failed follow-status query also leaves Unity without an answer.

A follow request should work for any user the server knows, whether or not a status query ran first. Unity should be told when the follow succeeds, in the same item-list form as a follow-status reply. It should get an error reply when the uid is missing, the user is unknown, or a user query fails.

The /user/friend branch of handleFollow depends entirely on list, the users kept from the last follow-status response. If list is empty, the branch returns true at once. If list has users but none has the requested uid, find is null and the branch also returns true. In both cases handleFollow has claimed the request, so nothing else handles it and nobody is followed.

The second gap is that this branch never calls sendToUnity. Even when FollowUtil.follow is reached, its successListener is an empty lambda, so the Unity side cannot distinguish a completed follow from a dropped request. The onError of the follow-status observer has a similar hole: it only calls super.onError(e), so a failed query produces no message tagged with the url.

An example shows the current behaviour. Suppose the last follow-status response held only user "12", and a /user/friend request arrives with body {"uid":"34"}. The map gives uid "34", list.find returns null, handleFollow returns true, and the request ends there. If no status query has succeeded yet, list is still empty and the early return gives the same result, even for a user that the server knows.

With the new code, the same request still searches list first and misses. It then calls lookupAndFollow, which queries the follow list with the single id "34". If the response contains that user, followUser runs, and on success Unity receives code 1 and one item with id "34" and follow_status 1. If the response lacks the user, Unity receives code 0 and the text "user not found".

I considered simply replying with an error whenever the cache misses. That would end the silence but keep the odd rule that a status query must come first, and a newer response that omits an earlier user would still make that user impossible to follow. Passing the uid straight to FollowUtil.follow is not an option either, because the call takes a guid built from user_guid, and the request body is only read for uid. The query already returns beans with user_guid, nickname and avatar, so it supplies exactly what the follow needs.

I keep the cache as the first step. A user found in list is followed with the same guid, name, avatar, showToast and from values as now, without an extra network call. The lookup result is deliberately not written to list or items. Both are public and stand for the latest follow-status response, so replacing them with a single looked-up user would discard the others. The cost is that following an uncached user twice makes two queries, which I accept.

For the success payload I reuse the form of the follow-status reply rather than invent another one. The conversion from a user bean to UserFollowItemRes moves into toFollowItem, and wrapping and sending the list moves into sendFollowItems. The follow-status path passes it.is_followed, so a followed user still maps to 1 and any other user to 0. After a successful follow I pass true, because the bean's own is_followed value dates from before the follow.

The follow-status success path must not change in what it sends. It still assigns list, clears items, refills them in response order, and serializes a UserFollowListRes into a JsonObject with code 1. Only the location of the conversion and serialization differs, so Unity should receive the same reply as now for a successful query.

For failed queries, sendFollowError converts the throwable with ExceptionHandle.handleException and sends its msg and code. If the conversion yields null, it falls back to an empty message and code 0. Both observers call super.onError(e) first, so whatever the base class does on errors still happens. I add no toast there, since the base class may already show one, and that would have to be checked before adding another.

A missing uid needs its own answer, because there is nothing to look up. I read it with params?.getString("uid") instead of copying the whole body into a map. A number such as 34 still becomes "34", while an absent body, an absent key and a JSON null all give null. Today a JSON null becomes the text "null" through toString, and sending that to the server as an id would be pointless. Null and empty both get code 0 and "uid is missing", and no query is sent.

One case stays unanswered. The FollowUtil.follow call only passes a successListener, so when the follow itself fails after the user has been found, I have no callback from which to reply. Whether FollowUtil offers a failure hook still has to be checked. I prefer to state this limit in the comments rather than send an early success or guess at a parameter. With showToast = true the player probably sees something in that case.

The missing-uid reply is sent directly inside dispatchRequest, whereas its comment says that replies come asynchronously through an observer. That comment has to name the exception. The calling handler runs UnityBridge2.initialize(...).dispatchRequest(param) as one chain, so it should not matter to it when the reply is sent. The class comment and the comment on list also describe the old dependency on a prior status query, and both need correcting.

Two things I leave alone. The cached path does not check is_followed before following, and the looked-up path behaves the same way, so both have one rule. Two quick requests for the same uncached uid can also run two lookups and two follows, just as two requests for a cached user already call FollowUtil.follow twice. Suppressing duplicates would be a separate decision.

Tests should pin down the routes through /user/friend. A cached uid follows without a query. An uncached uid queries exactly that id, then follows, and leaves list and items unchanged. An unknown uid and a missing uid each give one code 0 reply and no follow. A failing query gives one error reply, on both the lookup and the follow-status path. When the success listener fires, the reply should hold a single item with follow_status 1, even if the bean said is_followed was false. One further check should confirm that the reply to a successful follow-status query, with one followed and one unfollowed user, still contains 1 and 0 in response order.

@@ -5,8 +5,8 @@
  * string maps, then picks a request method by type, subType and requestType. Each request is
  * subscribed with its own observer, and every success or error path wraps the url and payload in a
  * UnityHttpResult and passes it to sendToUnity. queryFollowStatus caches the returned users in
- * list and items, and handleFollow later searches that cache, so a follow-status query has to
- * succeed before a /user/friend request can follow anyone. The companion keeps one shared
+ * list and items, and handleFollow later searches that cache. A /user/friend request for a user
+ * outside the cache looks that user up first and then follows. The companion keeps one shared
  * instance, and its gameType and roomId are overwritten on every initialize call.
  */
 package unity.bridge
@@ -77,8 +77,8 @@
      */
     val items = ArrayList<UserFollowItemRes>()
     /**
-     * Raw users from the last follow-status response. It stays empty until one succeeds, and
-     * handleFollow returns early without following while it is empty.
+     * Raw users from the last follow-status response. It stays empty until one succeeds.
+     * handleFollow searches it before falling back to a lookup, and a lookup never changes it.
      */
     var list: List<MonopolyResultUserItemBean> = emptyList()
     
@@ -105,6 +105,39 @@
         msgBean.gameType = gameType
         msgBean.setParam(GsonUtils.toJson(data))
         sendMessage("UnityKeepSing", "receiveMessages", msgBean.toJson())
+    }
+    
+    /**
+     * Sends a follow list with code 1. The bean is serialized and parsed back into a Gson
+     * JsonObject so this reply carries the same payload type as the HTTP observers' success path.
+     */
+    private fun sendFollowItems(url: String, followItems: ArrayList<UserFollowItemRes>) {
+        val userFollowListRes = UserFollowListRes()
+        userFollowListRes.items = followItems
+        val json = GsonUtils.toJson(userFollowListRes)
+        val asJsonObject = GsonUtils.fromJson(json, JsonObject::class.java)
+        sendToUnity(UnityHttpResult(url, asJsonObject, 1))
+    }
+    
+    /**
+     * Reports a failed user query. When handleException yields null, the reply falls back to
+     * code 0 and an empty message.
+     */
+    private fun sendFollowError(url: String, e: Throwable) {
+        val responseThrowable = ExceptionHandle.handleException(e)
+        val code = responseThrowable?.code ?: 0
+        val msg = responseThrowable?.msg ?: ""
+        sendToUnity(UnityHttpResult(url, msg, code))
+    }
+    
+    private fun toFollowItem(user: MonopolyResultUserItemBean, isFollowed: Boolean): UserFollowItemRes {
+        return UserFollowItemRes().apply {
+            follow_status = if (isFollowed) 1 else 0
+            id = user.user_id
+            avatar = user.avatar
+            nickname = user.nickname
+            gender = user.gender
+        }
     }
     
     /**
@@ -131,44 +164,28 @@
                 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    sendFollowError(url, e)
                 }
                 
                 // Each user becomes a UserFollowItemRes, and is_followed maps to follow_status 1
                 // when true and 0 otherwise.
                 override fun onSuccess(response: MonopolyResultUserBean) {
-                    val userFollowListRes = UserFollowListRes()
                     // Cached before the items are built, because handleFollow looks up users here
                     // when a later /user/friend request arrives.
                     this@UnityBridge2.list = response.list
                     this@UnityBridge2.items.clear()
                     response.list.forEach {
-                        val userFollowItemRes = UserFollowItemRes()
-                        userFollowItemRes.apply {
-                            follow_status = if (it.is_followed) 1 else 0
-                            id = it.user_id
-                            avatar = it.avatar
-                            nickname = it.nickname
-                            gender = it.gender
-                        }
-                        this@UnityBridge2.items.add(userFollowItemRes)
+                        this@UnityBridge2.items.add(toFollowItem(it, it.is_followed))
                     }
-                    userFollowListRes.items = this@UnityBridge2.items
-
-                    // The bean is serialized and parsed back into a Gson JsonObject so this reply
-                    // carries the same payload type, with code 1, as the HTTP observers' success
-                    // path.
-                    val json = GsonUtils.toJson(userFollowListRes)
-                    val asJsonObject = GsonUtils.fromJson(json, JsonObject::class.java)
-
-                    val unityHttpResult = UnityHttpResult(url, asJsonObject, 1)
-                    sendToUnity(unityHttpResult)
+                    sendFollowItems(url, this@UnityBridge2.items)
                 }
             })
     }
     
     /**
-     * param must be JSON object text. The reply, if any, reaches Unity asynchronously through an
-     * observer, not through a return value.
+     * param must be JSON object text. The reply, if any, reaches Unity through sendToUnity, not
+     * through a return value. It is asynchronous, except for a /user/friend request without a uid,
+     * which is answered immediately.
      */
     fun dispatchRequest(param: String) {
         val obj = JSON.parseObject(param)
@@ -522,6 +539,46 @@
     }
 
     /**
+     * Follows the user and, once FollowUtil reports success, answers Unity with that user as the
+     * only item and follow_status 1. Nothing is sent to Unity when the follow itself fails.
+     */
+    private fun followUser(url: String, user: MonopolyResultUserItemBean) {
+        // Missing nickname or avatar values are passed as empty strings. user_guid is
+        // converted with toString.
+        FollowUtil.follow(
+            guid = user.user_guid.toString(),
+            successListener = { sendFollowItems(url, arrayListOf(toFollowItem(user, true))) },
+            showToast = true,
+            targetName = user.nickname ?: "",
+            targetAvatar = user.avatar ?: "", from = "monopoly"
+        )
+    }
+
+    /**
+     * Queries a single user who is not in the cache and follows them when the server knows them.
+     * list and items are left alone, because they stand for the latest follow-status response.
+     */
+    private fun lookupAndFollow(url: String, uid: String) {
+        repository.queryUserFollowList(arrayListOf(uid))
+            .compose(RxSchedulers2.io_main())
+            .subscribe(object : BaseObserver<MonopolyResultUserBean>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    sendFollowError(url, e)
+                }
+
+                override fun onSuccess(response: MonopolyResultUserBean) {
+                    val user = response.list.find { it.user_id == uid }
+                    if (user != null) {
+                        followUser(url, user)
+                    } else {
+                        sendToUnity(UnityHttpResult(url, "user not found", 0))
+                    }
+                }
+            })
+    }
+
+    /**
      * Returns true when the url was consumed here. The match is a plain substring search anywhere
      * in the url, so "/api/follow_status?to_uid=1,2" is routed to queryFollowStatus.
      */
@@ -533,33 +590,21 @@
             return true
         }
 
-        // Unlike every other path, this branch never calls sendToUnity, so Unity gets no reply for
-        // it.
+        // Always consumed here, so the request never falls through to the generic routing.
         if (url.indexOf("/user/friend") > -1) {
-            val map = mutableMapOf<String, String>()
-            if (params != null && params.keys != null) {
-                for (key in params.keys) {
-                    map[key] = params[key].toString()
-                }
-            }
             // uid is the body's value as text and is compared against each cached user's user_id.
-            val uid = map["uid"]
-            // Returns true even with an empty cache, so the request is swallowed and does not fall
-            // through to the generic routing.
-            if (list.isEmpty()) return true
+            val uid = params?.getString("uid")
+            if (uid.isNullOrEmpty()) {
+                sendToUnity(UnityHttpResult(url, "uid is missing", 0))
+                return true
+            }
             val find = list.find { it.user_id == uid }
-            // When no cached user matches, nothing happens and the request is still treated as
-            // consumed.
             if (find != null) {
-                // Missing nickname or avatar values are passed as empty strings. user_guid is
-                // converted with toString.
-                FollowUtil.follow(
-                    guid = find.user_guid.toString(),
-                    successListener = {},
-                    showToast = true,
-                    targetName = find.nickname ?: "",
-                    targetAvatar = find.avatar ?: "", from = "monopoly"
-                )
+                followUser(url, find)
+            } else {
+                // The cache only holds the latest follow-status response, so a miss does not mean
+                // that the user is unknown.
+                lookupAndFollow(url, uid)
             }
             return true
         }
